The model download job always records the same fixed size when it switches to the verifying state. That size is written as both the downloaded byte count and the total, and again in the notification on newer Android levels. A job that fetches a model of a different size cannot report its real size, because the number is hard-coded three times in that callback. The call site that builds the verifying step should be able to pass the real size. Call sites that pass nothing must keep recording exactly the size used today.

The class holds one label and three untyped captures, and h() switches on the label. Label 8 is the download job step. It casts its captures to a CancelSignal, a ModelDownloadJobService and the JobParameters. It throws CancellationException if the signal is cancelled. Otherwise it writes "VERIFYING" plus "bytes" and "total" into the "model_download" preferences, and on API level 34 and above it refreshes the job notification through service.buildNotification.

The weakness is that the size appears three times as the literal 2_588_147_712L: twice in the putLong calls and once in buildNotification. The three captures are all used for something else, so no caller can pass a different size. Anyone who needs a different model size has to edit every copy of the literal, and if one is missed the notification and the preferences disagree. The existing comment even says the notification uses "the same byte count as the preferences", and today nothing enforces that.

The option I want is an optional size supplied at construction. The general constructor takes exactly three captures and an int label. I can't repurpose one of those slots for label 8 without breaking the call that builds that step, so I'll add a fourth capture instead. A new five-argument constructor takes it. The existing four-argument constructor delegates with null, so every current `new StateMachineContinuation(a, b, c, label)` call compiles and behaves as before. That includes the label 13, 17, 24 and 1 sites elsewhere in the program. Nothing resolves ambiguously: the label-4 constructor ends in a v53, not an int, and no other constructor takes five arguments.

The label-4 constructor assigns the final fields directly and doesn't delegate. It therefore has to set the new final field to null explicitly, or it won't compile. Label 4 never reads the field, so that case is unaffected.

I considered a static setter or a mutable field for the size. Both would let one instance's size leak into another, which fits badly with a class whose label is final and whose cases depend only on what was captured. A constructor argument keeps each instance self-contained. It also matches the label comment's rule that one instance always runs the same body.

Next is how label 8 reads the value. A private helper returns the captured value if it is a Number whose longValue() is greater than zero. In every other case, meaning null, a non-Number, zero or negative, it returns a named default constant of 2_588_147_712L. I accept any Number rather than only Long so that a caller passing an Integer still works. I fall back on non-positive values instead of throwing, because a zero or negative total would write a nonsensical "total" into the preferences. The verifying step is not the place to fail a job that has already downloaded everything.

Inside case 8, the size is read once into a local after the cancellation check. The same local then goes into both putLong calls and into buildNotification, so the three places can no longer differ. The cancel check still comes first, so a cancelled job still records nothing. The helper has no side effects, so reading it before or after the check wouldn't matter anyway. The keys "state", "bytes", "total" and "message" and the "model_download" name stay exactly as they are, so saved preferences read the same.

For an example, take the existing construction of label 8 with three captures, an uncancelled signal and SDK_INT 34. Today it writes bytes = 2588147712 and total = 2588147712 and calls buildNotification(2588147712, true). With the new lines, captured4 is null, the helper returns the default constant, and the writes and notification call are identical.

For a second example, take the five-argument form with 1_200_000_000L as the size and SDK_INT 30. Under the new lines it writes bytes = 1200000000 and total = 1200000000 and skips the notification because 30 is below 34. Passing 0L in the same spot gives back the 2588147712 default.

Several comments need to change with this. The class header says three untyped captures feed each case, so it now also mentions the optional fourth one and that only label 8 reads it. The field comment near captured1 to captured3 gets a neighbour describing the new field. The case 8 comment about the notification using the same byte count stays true, since it now really is the same variable. I'll word it so that it refers to the captured or default size rather than implying a fixed number.

A test should construct label 8 with a mocked service and fake preferences in three ways. With no fourth capture, it should check that the stored total is 2588147712. With a positive Long, it should check that "bytes", "total" and the notification argument all equal that value. With zero or a non-Number object, it should check the fallback to the default. A cancelled signal should still throw before any preference edit in all three forms.

I'm leaving the other cases alone. None of them read the new field, and an instance built with the five-argument constructor for another label behaves exactly as it would with four arguments. The only caller-visible additions are the new constructor and the public field. The field is public final like its siblings, so code such as the Animatable field that holds an instance can see it without any behaviour change.

@@ -5,6 +5,10 @@
  * PanelRequest. Most cases update UI state holders, settings or chat sessions and return Unit.INSTANCE,
  * while cases 1, 2, 5 and 9 return values they compute. A caller must pair each label with
  * captures of the types that case casts to.
+ *
+ * An optional fourth capture can be supplied through the five-argument constructor. Only label 8
+ * reads it, as the model size in bytes recorded when a download switches to verifying. Every
+ * other case ignores it, and the four-argument constructor leaves it null.
  */
 package unnamed;
 
@@ -32,15 +36,32 @@
     public final Object captured2;
     public final Object captured3;
     /**
+     * Optional fourth capture, null unless the five-argument constructor supplies it. Only label 8
+     * reads it, and only a positive Number is taken as the model size in bytes.
+     */
+    public final Object captured4;
+    /**
+     * Size in bytes that label 8 records when no positive size was captured.
+     */
+    private static final long DEFAULT_MODEL_BYTES = 2_588_147_712L;
+    /**
      * Because the label is final, one instance always runs the same case on every h() call.
      */
     public final int label;
 
     public StateMachineContinuation(Object captured1, Object captured2, Object captured3, int disambiguator) {
+        this(captured1, captured2, captured3, null, disambiguator);
+    }
+
+    // Same as the four-argument form, plus the optional fourth capture that label 8 reads as the
+    // model size. Labels other than 8 behave exactly as with four arguments.
+    public StateMachineContinuation(Object captured1, Object captured2, Object captured3, Object captured4,
+            int disambiguator) {
         this.label = disambiguator;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+        this.captured4 = captured4;
     }
 
     // The fourth argument is not stored.
@@ -51,6 +72,7 @@
         this.captured1 = composer;
         this.captured2 = context;
         this.captured3 = state;
+        this.captured4 = null;
     }
 
     @Override
@@ -224,16 +246,19 @@
                 // A cancelled signal throws CancellationException before any preference is
                 // written, so a cancelled job never records the verifying state.
                 if (signal.cancelled) throw new CancellationException();
+                // The captured size, or the default when none was captured, is read once so the
+                // preferences and the notification always carry the same value.
+                long totalBytes = modelTotalBytes();
                 // Record full progress and switch to the verifying state.
                 service.getSharedPreferences("model_download", 0).edit()
                         .putString("state", "VERIFYING")
-                        .putLong("bytes", 2_588_147_712L).putLong("total", 2_588_147_712L)
+                        .putLong("bytes", totalBytes).putLong("total", totalBytes)
                         .putString("message", null).apply();
                 // The notification is refreshed only on API level 34 and above, using the same
-                // byte count as the preferences and true. Lower levels update only the
+                // totalBytes as the preferences and true. Lower levels update only the
                 // preferences.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    JobNotifications.update(service, params, service.buildNotification(2_588_147_712L, true));
+                    JobNotifications.update(service, params, service.buildNotification(totalBytes, true));
                 }
                 return Unit.INSTANCE;
             }
@@ -553,4 +578,20 @@
             }
         }
     }
+
+    /**
+     * Size in bytes that label 8 records as both progress and total. A captured4 holding a
+     * positive Number is used as its long value. Null, a non-Number, or a value of zero or below
+     * gives DEFAULT_MODEL_BYTES, so instances built without a fourth capture keep the same size.
+     */
+    private long modelTotalBytes() {
+        Object size = this.captured4;
+        if (size instanceof Number) {
+            long bytes = ((Number) size).longValue();
+            if (bytes > 0L) {
+                return bytes;
+            }
+        }
+        return DEFAULT_MODEL_BYTES;
+    }
 }
